The earnings overview forgets everything it has loaded whenever the activity is recreated, for example on rotation, a language or theme change, or after the process is restored. Until the reload answers, the totals and the five earning rows are empty, and the withdraw button silently does nothing. If the reload fails, for instance while offline, the screen stays blank even though the figures were on screen a moment before. The overview should keep showing the last loaded figures across a recreation, and withdrawal should keep working with them, while a fresh load still replaces them.

Today the activity keeps exactly one piece of loaded state, the `earning` field, whose comment says it is null until the first load succeeds. Every figure on screen is written into the seven TextViews inside the `onSuccess` callback of `getAgentProfitNew`, and `startWithdraw` reads `profit_all`, `to_cash` and `freeze` back out of `earning`. Nothing of this is written to the instance state, and the TextViews are not told to keep their text, so a recreated activity starts from the layout's defaults with `earning` null again.

The base class probably loads once per creation, which is what the `isFirst` comment relies on, so on recreation a new request goes out. Between recreation and the answer, the header and the charge, recommend, shop and both agent rows show whatever the layout holds, and `startWithdraw` returns at its `earning == null` check without any feedback. When the request fails there is no answer at all, and the screen stays empty for as long as the user looks at it, although the same numbers were visible before the rotation.

Take a concrete case. The first load brings `profit_all` "120.00", `to_cash` "80.00" and `freeze` 0. The header reads "￥ 120.00", and tapping withdraw opens the withdraw screen with PROFIT_ALL "120.00" and PROFIT_TO_CASH "80.00". After a rotation, the current code shows the layout defaults and a tap on withdraw does nothing until the reload succeeds. With the change, the restored header reads "￥ 120.00" straight away, and the same tap opens the withdraw screen with the same two values. With `freeze` 1, the restored activity shows the frozen toast, just as it does before the rotation.

The obvious route would be to put the `MyEarningNew` object itself into the bundle. I do not know whether that entity is Parcelable or Serializable, and making it so would mean touching a class that the repository and the JSON parsing probably share. I would rather not tie saved instance state to the shape of a server response. The screen only needs two kinds of thing back: what it showed, and what withdrawal needs.

So I split the state that way. The withdraw inputs become three plain fields, `mProfitAll`, `mToCash` and `mFrozen`, plus `mLoaded`, which marks that figures exist. `onSuccess` fills them at the point where it used to assign `earning`. `startWithdraw` reads them with the same order of checks as before: nothing while not loaded, the `toast_cannot_withdraw` toast while frozen, otherwise the withdraw screen. The bundle keys "PROFIT_ALL" and "PROFIT_TO_CASH" stay exactly as they are, because the withdraw screen reads them. `mFrozen` holds the result of the same `freeze == 1` comparison, so an account with any other freeze value still counts as not frozen.

For the display I save the rendered text of the seven TextViews rather than the raw numbers. The rows are built from `earning_new_summary` and `earning_new_agent_summary` with four or five arguments each. Saving the finished CharSequences avoids re-running that formatting from a second copy of the fields, and it means any later change to the formatting in `onSuccess` needs no matching change in the restore path. One helper returns the seven views in a fixed order, and one array of bundle keys has the same order. Saving and restoring walk both in step, which keeps the two paths from drifting apart.

Saving happens in `onSaveInstanceState`, and only when `mLoaded` is true. If it is false, nothing of ours goes into the bundle. A recreation before the first success then behaves exactly as today: defaults on screen, and withdraw inert until a load succeeds. Restoring happens at the end of `initView`, after every `findViewById`, so the views exist when their text is set. It only acts when the saved bundle carries the loaded flag. I assume the base passes the saved state from `onCreate` into `initView`, which its signature strongly suggests, and that has to be checked against the base activity.

The fresh load on recreation is not suppressed. The restored figures are a stand-in until `onSuccess` overwrites both the TextViews and the withdraw fields with current values. That matters after a withdrawal or a language change: if the locale changed, the restored rows keep the old wording only until the reload lands. If the reload fails, the restored figures stay, which matches what already happens within one instance when a later `onResume` reload fails and `earning` keeps its last value.

The `isFirst` logic needs no change. A recreated activity is a new instance with `isFirst` true, so its first `onResume` skips the reload and leaves it to the base, as its comment says. Later returns, such as coming back from the withdraw screen, still reload. The class comment gains a sentence saying that the last loaded figures survive a recreation. The comment on the old `earning` field goes away with the field and is replaced by comments on the new fields. The `startWithdraw` comment is adjusted so that "loaded" covers figures restored from a previous instance.

For callers nothing changes. The side menu still starts the activity by class with no extras, and the existing earning test still reaches it through the menu item. No public name changes, nothing is sent to the server differently, and the withdraw screen receives the same two extras under the same keys. The saved-state keys are private to this activity and only live in the instance bundle, so no stored format is involved.

One edge case is a null amount from the server. `putString` and `getString` carry null through unchanged, so the withdraw screen gets the same null it would have got from `earning`. Another is the text itself: `getText` on these views returns what was set, and `putCharSequence` keeps it, including any spans. The seven keys are distinct from the four scalar keys, so no value can shadow another.

A test should load the overview with stubbed figures, recreate the activity while the repository answers nothing or fails, and assert that the header, the withdrawable line and all five rows still show the earlier text. Tapping withdraw should then start the withdraw screen with PROFIT_ALL and PROFIT_TO_CASH equal to the stubbed values. A second case should recreate the activity with a frozen account and expect the toast instead. A third should recreate before any successful load and check that withdraw still starts nothing.

@@ -15,8 +15,18 @@
  * Earnings overview from the side menu: total and withdrawable profit, then the charge,
  * recommend and shop earnings, each opening its own screen, and the level 1 and level 2 agent
  * earnings with their device awards. Withdrawal is refused while the account is frozen.
+ * The figures last loaded survive a recreation and stay on screen until a fresh load replaces them.
  */
 public class EarningNewActivity extends FastTitleActivity {
+
+    /** Keys for the shown figures, in the order of {@link #figureViews()}. */
+    private static final String[] STATE_FIGURES = {
+            "STATE_PROFIT_ALL", "STATE_TO_CASH", "STATE_CHARGE", "STATE_RECOMMEND",
+            "STATE_SHOP", "STATE_UP", "STATE_UPUP"};
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_WITHDRAW_PROFIT_ALL = "STATE_WITHDRAW_PROFIT_ALL";
+    private static final String STATE_WITHDRAW_TO_CASH = "STATE_WITHDRAW_TO_CASH";
+    private static final String STATE_FROZEN = "STATE_FROZEN";
 
     private TextView mTvProfitAll;
     private TextView mTvToCash;
@@ -26,8 +36,17 @@
     private TextView mTvUp;
     private TextView mTvUpup;
 
-    /** The last figures loaded; null until the first load succeeds. */
-    private MyEarningNew earning;
+    /** Whether figures have been loaded, here or before a recreation; withdrawal waits for it. */
+    private boolean mLoaded;
+
+    /** Total profit of the last load, passed on to the withdraw screen. */
+    private String mProfitAll;
+
+    /** Withdrawable amount of the last load, passed on to the withdraw screen. */
+    private String mToCash;
+
+    /** Whether the account was frozen at the last load. */
+    private boolean mFrozen;
 
     /**
      * The first onResume does not reload, as the base loads once; later ones do, so coming back
@@ -61,6 +80,9 @@
         findViewById(R.id.ll_earning_new_shop).setOnClickListener(v -> MerchantEarningActivity.to(this));
         findViewById(R.id.tv_earning_new_withdraw).setOnClickListener(v -> startWithdraw());
         findViewById(R.id.tv_earning_new_card).setOnClickListener(v -> FastUtil.startActivity(this, MyCardActivity.class));
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,7 +100,10 @@
         AgentRepository.getInstance().getAgentProfitNew(this, new DataListener<MyEarningNew>() {
             @Override
             public void onSuccess(MyEarningNew data) {
-                earning = data;
+                mLoaded = true;
+                mProfitAll = data.profit_all;
+                mToCash = data.to_cash;
+                mFrozen = data.freeze == 1;
                 mTvProfitAll.setText("￥ " + data.profit_all);
                 mTvToCash.setText(getString(R.string.withdrawable_amount) + "￥ " + data.to_cash);
                 mTvCharge.setText(getString(R.string.earning_new_summary, data.profit_day, data.profit_yesterday, data.profit_month, data.profit_all));
@@ -90,21 +115,60 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_WITHDRAW_PROFIT_ALL, mProfitAll);
+        outState.putString(STATE_WITHDRAW_TO_CASH, mToCash);
+        outState.putBoolean(STATE_FROZEN, mFrozen);
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            outState.putCharSequence(STATE_FIGURES[i], views[i].getText());
+        }
+    }
+
     /**
-     * Like the wallet: nothing before the figures are loaded, a toast while frozen, otherwise the
-     * withdraw screen with the loaded figures.
+     * Puts back the figures shown before a recreation, if any had been loaded; the fresh load
+     * still replaces them when it succeeds.
+     */
+    private void restoreFigures(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED)) {
+            return;
+        }
+        mLoaded = true;
+        mProfitAll = state.getString(STATE_WITHDRAW_PROFIT_ALL);
+        mToCash = state.getString(STATE_WITHDRAW_TO_CASH);
+        mFrozen = state.getBoolean(STATE_FROZEN);
+        TextView[] views = figureViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(state.getCharSequence(STATE_FIGURES[i]));
+        }
+    }
+
+    /** The views holding figures, in the order of {@link #STATE_FIGURES}. */
+    private TextView[] figureViews() {
+        return new TextView[]{mTvProfitAll, mTvToCash, mTvCharge, mTvRecommend, mTvShop, mTvUp, mTvUpup};
+    }
+
+    /**
+     * Like the wallet: nothing before figures are loaded or restored, a toast while frozen,
+     * otherwise the withdraw screen with the last figures.
      */
     private void startWithdraw() {
-        if (earning == null) {
+        if (!mLoaded) {
             return;
         }
-        if (earning.freeze == 1) {
+        if (mFrozen) {
             getUiDelegate().toast(getString(R.string.toast_cannot_withdraw));
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("PROFIT_ALL", earning.profit_all);
-        bundle.putString("PROFIT_TO_CASH", earning.to_cash);
+        bundle.putString("PROFIT_ALL", mProfitAll);
+        bundle.putString("PROFIT_TO_CASH", mToCash);
         FastUtil.startActivity(this, WithdrawActivity.class, bundle);
     }
 }
